The fleet list can be narrowed by a keyword and a province, but the only search entry point waits for the typing debounce. A user who presses the search key still waits 200 ms. Changing the province means setting the code and refreshing separately, and a pending keyword refresh then repeats the request. The page also cannot tell whether a filter is active, or reset both.

Let the page submit a keyword, pick a province and clear both filters, each with one immediate refresh. Picking the current province, or clearing when nothing is filtered, should trigger no refresh. Debounced typing and plain assignment of the province code must keep working as today.

The view model holds two filters, `keyword` and `provinceCode`, and `loadData` passes both to `atomMode.loadFleetList` at the moment it is called. The two are handled very differently. `keyword` is private and changes only through `performKeywordSearch`, which stores it and restarts a delayed refresh. `provinceCode` is a plain public variable, so assigning it has no effect on the list until somebody calls `refreshData`.

The debounce is right for typing, because each keystroke replaces the last. It is wrong for a deliberate action such as pressing the search key, where the keyword is final and the 200 ms wait buys nothing. The page could call `performKeywordSearch` and then `refreshData` itself, but the delayed refresh would still be pending and would fire afterwards.

The province has the same problem. Suppose the user types "ab" and picks province "440000" 50 ms later. Today the page assigns `provinceCode` and calls `refreshData`, which should request the list with "ab" and "440000". The job started by the keyword is still waiting, and about 150 ms later it refreshes again with exactly the same two values. The page cannot prevent this, because `searchJob` is private. With the new `selectProvince("440000")` the pending job is cancelled first, so only the immediate refresh remains, and it already carries "ab" because the keyword is stored before the delay begins.

The third gap is resetting. An empty string is the starting value of both filters, so clearing means setting both back to empty and refreshing once. From outside, that takes `performKeywordSearch("")`, an assignment to `provinceCode` and the debounce wait. The page also cannot read `keyword`, so it has no reliable way to decide whether a clear button makes sense. A read-only `hasActiveFilter`, computed from the two fields, answers that without exposing the keyword itself.

I put the shared step in a private `refreshNow`, which cancels `searchJob`, sets it to null and calls `refreshData`. `submitKeywordSearch`, `selectProvince` and `clearFilters` only update the fields and then go through it. That keeps the rule in one place: an immediate refresh replaces the pending one, since `loadData` reads the current filters anyway and the later refresh could only repeat them.

The obvious alternative is to give `provinceCode` a setter that refreshes. I reject it because existing code already relies on plain assignment: a test assigns "440000" and then calls `refreshData` itself, and a refreshing setter would load the list twice there. So the variable stays as it is, and its comment now says that assignment does not reload. An extra flag on `performKeywordSearch` would also work for the keyword, but it would put two timings behind one name, and a separate function reads more clearly at the call site.

I also considered publishing the filter state through a `MutableLiveData`, as `locateAreaData` does for areas. To stay correct it would have to be updated whenever `provinceCode` is assigned, which again means a setter with side effects, this time touching the main thread machinery from whatever code does the assignment. A computed property is always in step with the fields. The cost is that the page has to read it after a change instead of observing it, which is acceptable for showing or hiding one button.

Two calls deliberately do nothing. `selectProvince` returns when the code equals the current one, and `clearFilters` returns when both filters are empty. Neither touches `searchJob` in that case, and this matters. If the user has just erased the text, `keyword` is already "" while the list still shows the old results, and the delayed refresh is what will correct them. Returning early leaves that refresh alone, whereas cancelling it before the check would leave the list stale. With `keyword` "" and `provinceCode` "440000", on the other hand, `hasActiveFilter` is true, so `clearFilters` empties both and refreshes once. `submitKeywordSearch` has no such check, because pressing search again on the same text is a reasonable way to ask for fresh results.

One limit remains. Cancelling `searchJob` stops a refresh that has not started, but it does not recall a request already sent, so a slow earlier response could probably still arrive after a newer one. That risk exists with `performKeywordSearch` today, and handling it belongs with the request code, so I leave it out. The header comment and the comment on `searchJob` do need to change, since a newer keyword is no longer the only thing that cancels the pending refresh.

Tests should pin down the refresh counts. Typing "ab" and picking "440000" within 200 ms gives one refresh with both values. Picking "440000" again gives none. Typing and then submitting gives one, with the submitted keyword. Clearing with either filter set gives one refresh with two empty strings, and clearing just after the text was erased still lets the delayed refresh run. Assigning `provinceCode` directly must trigger nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged fleet list filtered by a search keyword and a province code, plus a separate load
- * of locate areas. Keyword changes go through a 200 ms debounce that ends in refreshData. loadData
- * reads keyword, provinceCode and the page number and size when it is called, and the area list is
- * published through locateAreaData.
+ * of locate areas. Typed keywords go through a 200 ms debounce that ends in refreshData, while a
+ * submitted keyword, a newly picked province and clearing the filters refresh at once and replace
+ * any pending delayed refresh. loadData reads keyword, provinceCode and the page number and size
+ * when it is called, and the area list is published through locateAreaData.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -25,14 +26,25 @@
  */
 class FleetViewModel : BaseListDataViewModel<Fleet, IListView<Fleet>>() {
     /**
-     * Holds the pending delayed refresh so that a newer keyword can cancel it.
+     * Holds the pending delayed refresh so that a newer keyword or an immediate refresh can
+     * cancel it.
      */
     private var searchJob: Job? = null
 
 
     private var keyword = ""
 
+    /**
+     * Province code sent with every fleet request, empty when no province is picked. Assigning it
+     * does not reload the list; use [selectProvince] for that.
+     */
     var provinceCode = ""
+
+    /**
+     * True while a keyword or a province is set, so that the page can offer to clear them.
+     */
+    val hasActiveFilter: Boolean
+        get() = keyword.isNotEmpty() || provinceCode.isNotEmpty()
 
     val locateAreaData = MutableLiveData<List<LocateArea>>()
     /**
@@ -41,6 +53,10 @@
     @AutoInject
     private val atomMode = AtomModel()
 
+    /**
+     * Searches for [keyword] after the debounce, meant for text that is still being typed.
+     * Use [submitKeywordSearch] when the keyword is final.
+     */
     fun performKeywordSearch(keyword: String) {
         this.keyword = keyword
 
@@ -54,6 +70,49 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Searches for [keyword] at once, for example when the search key of the keyboard is pressed.
+     */
+    fun submitKeywordSearch(keyword: String) {
+        this.keyword = keyword
+        refreshNow()
+    }
+
+    /**
+     * Filters by the province [code] and refreshes at once; an empty code removes the filter.
+     * Picking the current province again does not refresh.
+     */
+    fun selectProvince(code: String) {
+        if (code == provinceCode) {
+            return
+        }
+        provinceCode = code
+        refreshNow()
+    }
+
+    /**
+     * Clears both the keyword and the province and refreshes once. Without an active filter this
+     * does nothing, and a delayed refresh that is still pending runs as planned.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilter) {
+            return
+        }
+        keyword = ""
+        provinceCode = ""
+        refreshNow()
+    }
+
+    /**
+     * Refreshes without the debounce. The pending refresh is cancelled first, because it would
+     * only repeat this one with the same filters.
+     */
+    private fun refreshNow() {
+        searchJob?.cancel()
+        searchJob = null
+        refreshData()
     }
 
     override fun loadData() {
